Ordering a squad by shirt number fails with a NumberFormatException as soon as one compared player has no shirt number or a non-numeric one. Numbered players should still come in ascending order, with the others after them, so one incomplete player doesn't cost the whole list.

The shirt-number comparison converts both values with Integer.valueOf and subtracts them. If getShirtNumber returns null, an empty string or any text that is not an integer, the conversion throws, and the exception leaves whatever sort is running. The value comes from a parsed feed, and a newly registered player probably turns up without a number at times. The owning team hands its players out as a list through getPlayers, so a caller sorting that list would probably lose the order of everyone because of one entry.

I want the comparison to give such players a definite place. Putting them last keeps the numbered part of the squad reading as it does today, whereas treating a missing number as 0 would put them ahead of number 1. Filtering them out is not something a comparator can do, and asking every caller to do so first only moves the problem. Integer.parseInt reports null and malformed text with the same NumberFormatException, so one catch covers both, and Integer.MAX_VALUE serves as the sort value. With that extreme value in play, subtraction could overflow against a negative number, so I switch to Integer.compare.

Take shirt numbers "10" and "3". The present subtraction gives 7, and the new comparison gives 1; both are positive, so 3 still sorts before 10. Take null and "3": today the conversion throws, while afterwards the result is 1 and the player without a number follows. Two players without usable numbers compare as 0, so a stable sort leaves them in their existing order. The magnitude of the result changes, but a comparator's contract only gives meaning to the sign.

The helper belongs beside the comparison, as the fallback only makes sense for ordering, and getShirtNumber should go on returning the raw text. The comment warning about the exception becomes false and has to be rewritten, and the file's opening description should mention where these players go. A test should sort a mix of "10", null, "3" and "" and expect "3", "10", then the null and empty entries in their original order.

@@ -2,7 +2,8 @@
  * Holds one player parsed by Simple XML from an F30 season-statistics feed: identity attributes
  * plus a list of named stats. After parsing, commit indexes the stats by type so lookups by stat
  * name need no list scan. The owning F30Team's commit then calls setTeam to copy its id and name
- * in. The two nested comparators sort players by shirt number or by one stat's integer value.
+ * in. The two nested comparators sort players by shirt number, with players lacking a usable
+ * number last, or by one stat's integer value.
  */
 package com.galvimex.models.opta.f30;
 
@@ -160,10 +161,19 @@
 
         @Override
         public int compare(final F30Player p1, final F30Player p2) {
-            // Subtracts the parsed shirt numbers, so lower numbers sort first, e.g. 3 before 10;
-            // both shirt numbers must parse as ints or Integer.valueOf throws
-            // NumberFormatException.
-            return Integer.valueOf(p1.getShirtNumber()) - Integer.valueOf(p2.getShirtNumber());
+            // Lower numbers sort first, e.g. 3 before 10; players without a usable number come
+            // last and compare as equal to each other.
+            return Integer.compare(getSortValue(p1), getSortValue(p2));
+        }
+
+        // Integer.MAX_VALUE stands for a shirt number that is missing or not an integer; parseInt
+        // throws NumberFormatException for null as well.
+        private static int getSortValue(final F30Player player) {
+            try {
+                return Integer.parseInt(player.getShirtNumber());
+            } catch (final NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
